On first launch the category page waits for the game import behind a loading overlay, and that wait has no end. If the import is slow, fails or brings in no games, the overlay stays up for as long as the page is open and the user is never told why. After a reasonable time the page should say that the import is still running and let the user either go on waiting or go back. Going back must not count as a finished import, so the next opening has to wait again. A quick import should look as it does today.

When sharedViewModel.isGameFirstLoadData is set, the launched coroutine shows the loading overlay and asks model?.getAnyGameEntity() for a row every 200 ms. Only a non-null answer ends the loop, apart from the scope being cancelled with the activity. Everything useful sits behind it: clearing the flag, stopLoading, the first loadNext and the collection of dataState. An import that never yields a row therefore leaves the page on its overlay for good, and a null model has the same effect, because the safe call then gives null every time.

The smallest remedy would be to give up after some time and load anyway. I don't want that: with an empty table loadNext probably produces an empty grid, which tells the user that the category has no games when the truth is that they have not arrived yet. Closing the page automatically is no better, since a slow import may be seconds away from finishing. Only the user knows whether waiting is worth it, so after a limit I ask, and I repeat the question each time another full period passes without a row.

I move the wait into a suspending awaitFirstImport that returns whether a row turned up. It keeps the 200 ms poll but runs it inside withTimeoutOrNull with a limit of 15 seconds. That limit is a judgement: long enough that an ordinary import should probably never meet the question, short enough that nobody stares at an overlay for minutes. The overlay is closed before the question appears, so the two never compete for the screen, and it comes back if the user chooses to wait.

The question is a platform AlertDialog wrapped in suspendCancellableCoroutine, which lets the coroutine read top to bottom. Resuming straight from each button would be risky, because two quick taps or a tap plus a cancel could resume the continuation twice and throw. Instead the positive button only records the choice, and the dismiss listener resumes once with whatever was recorded. The back key and a touch outside record nothing, so they count as leaving. If the activity is destroyed while the dialog is up, the cancelled coroutine dismisses it, so no window is left behind.

The flag needs care. It lives in the shared view model and makes later openings skip the wait, so it may only be cleared once a row really exists. When the user leaves, the coroutine calls finish and returns before reaching the assignment, so the next opening waits for the import again and never pages an empty table.

Take a row that appears about one second after opening. Today the overlay closes at the next poll, the flag is cleared and loadNext runs; with the new wait the same happens, as the limit is far off. Now take a row that appears after 20 seconds. Today the overlay simply stays until then. With the limit, the question appears at 15 seconds; if the user picks 继续等待 at 16, the overlay returns and the row is found at around 20. If the user answers only at 25, the first check of the new round finds the row at once, because the loop queries before it delays.

With no row at all, today's page shows the overlay for ever. The new one asks after 15 seconds, and 返回 finishes the activity with the flag still true. When the flag is already false, none of this runs and the page goes straight to loadNext, which matters because the existing test opens the page by category title and expects a GameClassifyActivity back.

Tests should drive the main looper's clock. One should hold the table empty past 15 seconds and check that the dialog shows and the overlay is gone. A second should choose to wait, insert a row and check that the games load and the flag is false. A third should leave, by button and by back key, and check that the activity is finishing with the flag still true. A row arriving before the limit should never bring up the dialog.

@@ -4,9 +4,12 @@
  * Pull-to-refresh calls refresh and load-more calls loadNext. Each dataState emission replaces the
  * adapter's data and closes the load-more state, marking it finished when noMoreData is set.
  * Tapping a game opens its info page with the game under the entity extra.
+ * On first launch the page waits for the game import before loading. When the import takes too
+ * long, the user is asked whether to keep waiting or to leave the page.
  */
 package com.lansadex.module_home.ui.classify
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,6 +22,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 /**
  * The games of the category named by the "title" extra, paged with pull-to-refresh and load-more.
@@ -52,13 +58,13 @@
         lifecycleScope.launch {
             // On first launch the games are still being imported: wait until the table holds one.
             if (sharedViewModel.isGameFirstLoadData) {
-                showLoading("请稍等...")
-                // Polls every 200 ms with no limit; the loop ends only when a row appears or the
-                // scope is cancelled along with the activity.
-                while (model?.getAnyGameEntity() == null) delay(200)
+                // Leaving keeps the flag set, so the next opening waits for the import again.
+                if (!awaitFirstImport()) {
+                    finish()
+                    return@launch
+                }
                 // Cleared in the shared view model, so later openings skip the wait.
                 sharedViewModel.isGameFirstLoadData = false
-                stopLoading()
             }
             model?.loadNext()
             model?.dataState?.collectLatest {
@@ -67,4 +73,40 @@
             }
         }
     }
+
+    /**
+     * Waits until the game table holds a row and returns true. Each time [IMPORT_WAIT_MS] passes
+     * without one, the user is asked whether to go on; returns false when the user leaves.
+     */
+    private suspend fun awaitFirstImport(): Boolean {
+        do {
+            showLoading("请稍等...")
+            // Polls every 200 ms; null means the time ran out first.
+            val imported = withTimeoutOrNull(IMPORT_WAIT_MS) {
+                while (model?.getAnyGameEntity() == null) delay(200)
+                true
+            }
+            stopLoading()
+            if (imported == true) return true
+        } while (askKeepWaiting())
+        return false
+    }
+
+    /** Asks whether to keep waiting for the import. Cancelling the dialog counts as leaving. */
+    private suspend fun askKeepWaiting(): Boolean = suspendCancellableCoroutine { continuation ->
+        var keepWaiting = false
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("游戏数据仍在导入，是否继续等待？")
+            .setPositiveButton("继续等待") { _, _ -> keepWaiting = true }
+            .setNegativeButton("返回", null)
+            // Every way of closing the dialog ends here, exactly once.
+            .setOnDismissListener { continuation.resume(keepWaiting) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    private companion object {
+        /** How long one round of waiting for the import lasts before the user is asked. */
+        const val IMPORT_WAIT_MS = 15_000L
+    }
 }
